On the result screen, an eligible user sees the monthly amount as plain text and can do nothing with it. Anyone who wants to pass the figure to a relative or an advisor has to retype it or take a screenshot. Let them tap the amount to share it as text through an app of their choice, with the figure visibly tappable and clearly worded as an estimate.

At present the eligible path makes the result view visible and sets its text from calcolaImportoMensileConAffitto followed by a euro sign. That is the whole life of the figure: no listener is attached to it and the string is not kept anywhere. The only outgoing action near it is onRequestRedditoClick, which opens a web page with ACTION_VIEW and carries nothing about the result. The button it belongs to is set to GONE in any case, so the amount that the wizard leads up to has no way out of the screen.

I make the figure itself the control. The hidden request button is the other candidate, but it has its own purpose, and reusing it would mix two actions and bring back something that is deliberately hidden. A new button would need a layout change, which is more than this needs. The sharing goes through ACTION_SEND with plain text, wrapped in a chooser, so the user picks the app each time. The chooser also copes with a device where nothing accepts text, which a bare startActivity on an implicit intent does not.

A tappable number that looks like a plain number would go unnoticed, so I underline it through Html.fromHtml, which this screen already uses for its description. A second line of hint text under the figure would be more explicit, but it could upset the layout, whose height limits I would have to check first. For screen readers I set a content description holding the amount and the sharing action. The amount is computed once into a local string, so the displayed, spoken and shared figures cannot differ.

Take a calculation that returns 500. Today the view reads "500 €" and a tap does nothing. Afterwards it still reads "500 €", now underlined, and a tap opens the chooser with "Secondo la simulazione, il mio Assegno di Inclusione sarebbe al massimo di 500 € al mese. È una stima indicativa, non una conferma del diritto al beneficio." The second sentence matters because the message is read away from the wizard, by someone who has not seen the explanation around the figure. If the calculation yields a decimal such as 512.5, the same unrounded value appears in all three places, since I leave number formatting as it is.

The listener is attached right after the view becomes visible on the eligible path, so a user who is told they do not qualify gets nothing to share. ViewPagerAdapter builds the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that the displayed characters are still the amount and the euro sign, that a tap launches a chooser wrapping a text/plain send intent whose body contains that same amount, and that the request button stays GONE. It is also worth checking by hand that the underline survives whatever style the layout gives the view.

@@ -38,6 +38,22 @@
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse("https://www.redditodicittadinanza.gov.it/login/login-richieste")
         startActivity(i)
+    }
+
+    /**
+     * Offers the amount as plain text to whatever app the user picks. The message says that the
+     * figure is an estimate, because it is read away from this screen and its explanations.
+     */
+    private fun onShareResultClick(importo: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "Il mio risultato per l'Assegno di Inclusione")
+        i.putExtra(
+            Intent.EXTRA_TEXT,
+            "Secondo la simulazione, il mio Assegno di Inclusione sarebbe al massimo di $importo al mese. " +
+                "È una stima indicativa, non una conferma del diritto al beneficio."
+        )
+        startActivity(Intent.createChooser(i, "Condividi il risultato"))
     }
 
     /**
@@ -116,7 +132,15 @@
         // The result view is made visible only on this eligible path.
         binding.result.visibility = View.VISIBLE
 
-        binding.result.text = "${wizardViewModel.calcolaImportoMensileConAffitto()} €"
+        // The same string is shown, read aloud and shared, so the three can't disagree.
+        val importoMassimo = "${wizardViewModel.calcolaImportoMensileConAffitto()} €"
+        // Underlined to suggest that the figure can be tapped.
+        binding.result.text = Html.fromHtml("<u>$importoMassimo</u>")
+        binding.result.contentDescription = "$importoMassimo, condividi il risultato"
+        binding.result.setOnClickListener {
+            onShareResultClick(importoMassimo)
+        }
+
         binding.requestRedditoButton.setOnClickListener {
             onRequestRedditoClick(it)
         }
